Saving an edited form deletes the attachments of removed photos and videos while the form values are still being written, before the record itself is stored. If a later form element has no counterpart in the record, or persisting or saving fails, the stored record still refers to media whose attachments are gone, and the user's photos are lost by an edit that never took effect. Attachments of removed media should go only once the record is stored, and a form that does not match the record should fail before the record is changed at all.

At present `saveForm` stamps the metadata and then calls `saveValue` for each element in turn, and `saveValue` does everything for that element at once. It finds the counterpart by key, calls `deleteRemovedAttachments` on a changed `PhotoFormElement` or `VideoFormElement`, and sets the form value on the record. Only when every element has been handled does `saveForm` reach `persistAllFor`, `setSynchronized(false)` and `recordsRepository.save`.

The comment above the deletion says that removed media lose their attachments "only now that it is saved". That is the right rule, but the code does not follow it, because the save is still several steps away. Deleting an attachment is probably irreversible, while everything else at that point is a change to the `record` object that has not yet been stored.

The most concrete way to fail in between is already in `saveValue`: `elements.first { it.key == formElement.key }` throws `NoSuchElementException` when no key matches. Since the lookup for each element happens after the previous elements have been written, a mismatch late in the list strikes after earlier elements have already had their effect. An exception from `persistAllFor` or `save` would leave the same damage behind.

Take a form whose first element is a photo element with initial value [a, b] and current value [a], followed by a text element with the key "notes" that the record does not have. Under the present lines the metadata is stamped, the attachment of b is deleted, the photo value is set on the record, and then the lookup for "notes" throws. The record is never saved, so the stored version still lists a and b, and b points to an attachment that no longer exists.

The smallest remedy would be to remember the changed media elements and delete their attachments after `save`. That protects the attachments, but a mismatch would still leave the loaded record with new metadata and some of the new values. If the repository hands the same object to other callers, which I have not confirmed, they could see that half-finished state. Since the walk has to collect work for later anyway, I prefer to let it collect the record changes as well.

So the walk over the elements only decides what has to be done. It fills two lists in a small private holder, `PendingSave`: `recordChanges` for everything that alters the record, and `attachmentRemovals` for the deletions. `saveForm` then stamps the metadata, runs the record changes, persists the cached attachments, stores the record, and runs the removals last. I rename the private `saveValue` to `queueValue`, because it no longer saves anything itself.

With the same two elements, the new walk queues one record change and one removal for the photo and then throws on "notes". Neither list has been run and `saveMetaData` has not been called, so the record is as it was loaded and b keeps its attachment. The caller still gets `NoSuchElementException`. If "notes" does exist and has changed, two record changes run in form order, the record is saved with [a], and then the attachment of b is deleted.

The status needs the same treatment. `checkOtherValues` currently writes the chosen status straight onto the record through `updateStatus`, and a status element may well come before the element that fails to match. I therefore queue that call in `recordChanges` too. The alternative of a separate function that only classifies elements would repeat the list of metadata types from the `when`, and the two lists could drift apart. The return value keeps its meaning, so metadata elements still skip the key lookup.

Sections need no special handling beyond passing the same `PendingSave` to the recursive call. A child without a counterpart inside a section then also fails before anything has run, including the changes queued for elements ahead of that section. The test for whether a value has changed stays as it is, so an unchanged photo element queues neither a write nor a removal, and a `DynamicFormElement` is still always written. The conversion through `getFormValue` happens inside the queued change, so it still runs immediately before `setFormValue`. If a conversion throws, the object in memory may be partly changed, but nothing has been stored or deleted.

Moving the deletion has a cost I accept: if the process dies between `save` and the removals, some attachments remain that no record uses. An unused file wastes space, whereas a missing one is lost work, so that is the better side to fail on. One point still has to be checked: the removals now also come after `persistAllFor`. A photo that is taken and removed within the same edit is probably not persisted, since the record no longer refers to it by then, but `deleteRemovedAttachments` should be confirmed to cope if it is.

Nothing changes for code that uses the class. The task record editor activity constructs it from the records repository and the attachment cache, and it can keep doing so, because neither the constructor nor the signature of `saveForm` is affected. What callers can notice is the later deletion and the fact that a mismatch leaves the record untouched.

A test should pin down the order first: with a removed photo, `deleteRemovedAttachments` is called after `recordsRepository.save`. A second case should place a changed status and a removed photo before an element with an unknown key, and expect the exception, the old status, no save and no deletion. A third should put the unknown key inside a section, and a fourth should let `save` throw and check that the photo's attachments survive.

@@ -1,10 +1,11 @@
 /*
  * Writes edited form elements back into a stored record and saves it. saveForm loads the record by
- * id, stamps edit metadata through the inherited saveMetaData, then hands each element to
- * saveValue, which routes metadata elements through checkOtherValues and matches every other
- * element to the record's form elements by key, descending into sections. Cached attachments are
- * persisted only after all values are set, and then the record is marked unsynchronized and
- * stored.
+ * id and hands each element to queueValue, which routes metadata elements through
+ * checkOtherValues and matches every other element to the record's form elements by key,
+ * descending into sections. That walk only collects work in a PendingSave. Once it succeeds, edit
+ * metadata is stamped through the inherited saveMetaData and the collected changes are applied.
+ * Cached attachments are persisted only after all values are set, then the record is marked
+ * unsynchronized and stored, and the attachments of removed media are deleted last.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.loader.task
 
@@ -30,59 +31,79 @@
 
     /**
      * Does nothing when no record has this id; startTime is expected from
-     * SystemClock.uptimeMillis, as saveMetaData measures against it.
+     * SystemClock.uptimeMillis, as saveMetaData measures against it. An element without a
+     * counterpart in the record throws NoSuchElementException before the record or any
+     * attachment is changed.
      */
     override fun saveForm(elements: List<FormElement>, recordId: Long, location: Location?, startTime: Long) {
         recordsRepository.getRecordById(recordId)?.let { record ->
-            saveMetaData(record,location,startTime)
+            val pending = PendingSave()
             // Each top-level element is matched against the record's top-level form elements;
-            // section contents are matched one level down by saveValue.
+            // section contents are matched one level down by queueValue.
             elements.forEach { ele ->
-                saveValue(
+                queueValue(
                     record.formValues.elements,
                     ele,
-                    record
+                    record,
+                    pending
                 )
             }
+            // Every element has found its counterpart by now, so the record can be changed.
+            saveMetaData(record,location,startTime)
+            pending.recordChanges.forEach { change -> change() }
             cachedAttachments.persistAllFor(record)
             // Marking the record unsynchronized before saving lets the edit be picked up for
             // upload.
             record.setSynchronized(false)
             recordsRepository.save(record)
+            // The stored record no longer refers to the media removed in this edit, so their
+            // attachments can be deleted without leaving it pointing at missing files.
+            pending.attachmentRemovals.forEach { removal -> removal() }
         }
     }
 
     /**
+     * Collects in pending what has to be done for this element, without changing the record yet.
      * Metadata elements are consumed by checkOtherValues; every other element must have a form
      * element with the same key, as first throws NoSuchElementException otherwise.
      */
-    private fun saveValue(elements: List<Element>, formElement: FormElement, record: Record) {
-        if(!checkOtherValues(record,formElement)) {
+    private fun queueValue(
+            elements: List<Element>,
+            formElement: FormElement,
+            record: Record,
+            pending: PendingSave) {
+        if(!checkOtherValues(record,formElement,pending)) {
             val foundElement = elements.first { it.key == formElement.key }
             // For a section, the element's value is the list of its child elements, each matched
             // against the section's own children.
             if (foundElement is SectionElement) {
                 (formElement.formElementValue as List<FormElement>).forEach { inner ->
-                    saveValue(foundElement.elements, inner, record)
+                    queueValue(foundElement.elements, inner, record, pending)
                 }
             } else if (formElement.formElementValue != formElement.initialValue || formElement is DynamicFormElement) {
                 // Only changed values are written, so untouched ones stay as stored. A dynamic
                 // element changes its children in place and is always written.
-                // Media removed in this edit lose their attachments only now that it is saved.
-                (formElement as? PhotoFormElement)?.deleteRemovedAttachments()
-                (formElement as? VideoFormElement)?.deleteRemovedAttachments()
+                // Media removed in this edit keep their attachments until the record is stored.
+                if (formElement is PhotoFormElement) {
+                    pending.attachmentRemovals.add { formElement.deleteRemovedAttachments() }
+                }
+                if (formElement is VideoFormElement) {
+                    pending.attachmentRemovals.add { formElement.deleteRemovedAttachments() }
+                }
                 // Converts the editor value into a form value for the matched element and stores
                 // it on the record.
-                record.setFormValue(foundElement, formElement.getFormValue(foundElement))
+                pending.recordChanges.add {
+                    record.setFormValue(foundElement, formElement.getFormValue(foundElement))
+                }
             }
         }
     }
 
     /**
      * Returns true for metadata and key elements so saveValue skips the form-value lookup; only
-     * status actually changes the record here.
+     * status actually queues a change to the record here.
      */
-    private fun checkOtherValues(record: Record, formElement: FormElement):Boolean {
+    private fun checkOtherValues(record: Record, formElement: FormElement, pending: PendingSave):Boolean {
         return when(formElement) {
             is AssignedFormElement ->{ updateAssigned(record, formElement)
                 true
@@ -91,7 +112,7 @@
                 true
             }
             is StatusFormElement -> {
-                updateStatus(record, formElement)
+                pending.recordChanges.add { updateStatus(record, formElement) }
                 true
             }
             is FormLinkElement,
@@ -115,4 +136,13 @@
 
     private fun updateProject(record: Record, element: ProjectFormElement) {
     }
+
+    /**
+     * Work collected while the elements are matched: recordChanges run before the record is
+     * stored, attachmentRemovals only afterwards.
+     */
+    private class PendingSave {
+        val recordChanges = mutableListOf<() -> Unit>()
+        val attachmentRemovals = mutableListOf<() -> Unit>()
+    }
 }
